The profile tests never check what the tab looks like after logout. Logout clears the stored jwt and email, but nothing shows that reopening the profile gives the guest layout again without the signed-in share row. Extend the sign-up scenario so that after logout the reopened tab matches the guest list, has no share row to tap, and does not bring the cleared session back.

The first test builds the guest row list inline as a mutable copy of nine titles, from "Order History" to "Logout". It checks that list for a guest, then inserts "Share with friends" at index 8 for a signed-in user. The second test signs up, walks the rows, logs out and ends by signing in with the linked Facebook token. Logout is judged by its intent, by jwt and email reading "notSet" in CSPreferencesSingleton, and by a null current AccessToken. Nothing opens the profile again afterwards. A regression where the share row or the session survives logout, for example from a cached link or a fragment that restores the jwt, would pass today.

To cover that, the second test needs the same guest list the first test uses. I don't want to copy the nine titles into a second place, where they could drift apart. I'll move the list into a small static helper that returns a fresh ArrayList on each call. The first test can still insert its share row into its own copy. The comment about mutability moves onto the helper, because it now explains why every call builds a new list. The first test's behaviour does not change: guestRows() gives the same nine entries in the same order, and rows.add(8, ...) still puts the share row between "FAQ" and "Logout".

The new steps go right after the logout assertions and before the closing Facebook sign-in, so the file header's statement that the test ends by signing in with the linked token stays true. openProfile(null) stores nothing, so the new MajorActivity sees only what logout left behind. It settles before reading the fragment, so any link request the tab makes has already answered. Three things get checked. First, Host.texts of the reopened view equals guestRows(), which has no share row. Second, jwt still reads "notSet" after the tab's own requests, so opening the profile did not restore the session. Third, tap("Share with friends") returns null. tap finds no matching TextView and clicks nothing, and the fresh activity has started nothing, so getNextStartedActivity gives null. If a stale share row were still shown, it would return the chooser intent instead.

One assumption needs care. After logout the preferences hold "notSet" rather than being absent. The app probably treats the two the same, since the first test's fresh guest state and the stored "notSet" values both mean no session. If MajorActivity instead redirected when it sees "notSet", openProfile would leave profile null, since casting null does not throw, and I would have to check that.

With the current lines the test stops after postFacebookLogin and says nothing about the reopened tab. With the new lines, a leftover session would show up three ways. The text list would have ten entries instead of nine, tap("Share with friends") would return a SEND chooser, or jwt would no longer read "notSet".

@@ -57,11 +57,18 @@
      */
     private ProfileFragment profile;
 
+    /**
+     * The rows a visitor without a session sees, in layout order. Each call returns a new mutable
+     * copy, so a caller can insert the signed-in share row without affecting other callers.
+     */
+    private static List<String> guestRows() {
+        return new ArrayList<>(Arrays.asList("Order History", "Change Email", "Contact Us",
+                "Link Facebook account", "Notifications", "LINKS", "Size Guide", "FAQ", "Logout"));
+    }
+
     @Test
     public void profileListShowsShareRowOnceTheLinkArrives() throws Exception {
-        // A mutable copy, so the signed-in case can insert its extra row.
-        List<String> rows = new ArrayList<>(Arrays.asList("Order History", "Change Email", "Contact Us",
-                "Link Facebook account", "Notifications", "LINKS", "Size Guide", "FAQ", "Logout"));
+        List<String> rows = guestRows();
         openProfile(null);  // a guest gets no link
         assertEquals(rows, Host.texts(profile.getView()));
         // Index 8 places the share row between FAQ and Logout.
@@ -122,6 +129,13 @@
         assertEquals("notSet", CSPreferencesSingleton.getInstance().getString("jwt"));
         assertEquals("notSet", CSPreferencesSingleton.getInstance().getString("email"));
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // Reopening the tab after logout shows the guest list again: the share row belonged to the
+        // cleared session, and opening the tab must not bring that session back.
+        openProfile(null);
+        assertEquals(guestRows(), Host.texts(profile.getView()));
+        assertEquals("notSet", CSPreferencesSingleton.getInstance().getString("jwt"));
+        assertNull(tap("Share with friends"));
         // Without a session the linked token now signs in the account it was linked to.
         assertEquals(newEmail, service().postFacebookLogin(facebookToken).execute().body().getEmail());
     }
